The sale countdown misreports any sale that has a week or more left. With nine days to go it shows two, and with seven days and three hours to go it shows only three hours, as if the sale were about to close. Separately, a countdown handed a time that has already passed prints minus signs inside its fields. Shoppers rely on these figures, so a sale should show its real number of days, and an expired countdown of either kind should read as zero. Sales in their last day should still show the clock alone, and other output should stay as it is.

There are two separate faults in formatCountdown, and both come from how it turns the split duration into text. For a sale, the day figure is not `days` but `days % 7`, which is computed once to decide on the leading zero and again to append the number. Nothing else in the text carries the weeks that the remainder throws away, so the reader has no means of knowing that they were dropped.

Take a sale with nine days and two hours left, which is 784800000 milliseconds. `days` is 9 and `hours` is 2, the remainder is 2, and the result is "02", the day_or_days string, then "02:00:00". That is a believable figure and it is a week short. With the true day count in place the same input gives "09", the string, then "02:00:00".

The multiples of seven are worse. Seven days and three hours, 615600000 milliseconds, leaves a remainder of 0, and the sale branch treats that as having no day part, so the whole text is "03:00:00". As time runs down, the display goes from one day, to a bare clock for twenty-four hours, and then up to six days. The same input should give "07", the string, then "03:00:00".

I considered whether the remainder is meant to keep the text short, or assumes that a sale never lasts longer than a week. If sales really were that short, the remainder would do nothing except at exactly seven days, where it does harm. If they are longer, it is wrong for every value past the first week. In neither case does it earn its place. Showing weeks as a unit of their own would need a new string resource and a new layout of the text, which is far more than the problem calls for.

The part of the sale rule worth keeping is that a day part of zero is left out. The condition I want is therefore that the day part appears when the countdown is not for a sale, or when `days` is greater than 0. The flash sale adapter asks for the text of 0 with the sale flag set, and that must remain "00:00:00", which this condition gives. For one to six days the sale text is the same as today, because the remainder equals the day count there and both are padded with one zero.

The second fault is about sign. millisUntil returns a negative number once its timestamp has passed, and formatCountdown makes no allowance for that. The padding tests only ask whether a value is below 10 or, for the days of a sale, whether it is not 0, so a negative value also gets a zero in front. With -5000 and the sale flag off, the seconds come out as -5 and the text ends in "00:00:0-5". With the flag on and a duration of minus twenty-five hours, both the day and the hour fields read "0-1".

I want the clamp at the top of formatCountdown, not in millisUntil. The sign from millisUntil is information that callers use: the search results adapter compares one result with greater than zero and another with less than zero to decide whether a payment window is open. Flattening the value there would break the second comparison for good. A countdown, on the other hand, has no sensible way to show time that has gone by, so zero is the honest answer in the formatter. After the clamp, -5000 without the sale flag gives "00", the day string and "00:00:00", and with the flag it gives "00:00:00".

Clamping before the split also means that every later step deals only with values of zero or more. The arithmetic that derives the fields by subtracting the larger units can stay as it stands, and the padding needs no case for negative numbers. A few hundred milliseconds below zero already truncates to zero in every unit, so that input reads the same as before.

With those rules settled, most of the formatting body has no reason to exist. It keeps a separate builder for each of the clock fields, goes through the sale flag three times, and writes the final join out three times over. I would sooner replace that than patch the remainder in three places and hope that the branches stay in step. One builder filled from left to right, with a single condition around the day part, says the whole rule once.

The padding itself then wants a small private helper that appends a value with a leading zero when it is below 10. I prefer that to String.format with a two-digit pattern, since the latter follows the default locale and can produce other digits in some languages, which would alter text that is fine today. Appending a long to the builder gives the same digits as now. Day counts of 100 or more simply come out at their full width, as the branch for other countdowns already does.

formatHourMinute carries the same rule in another form: it turns the hour and minute into strings and checks whether their length is under 2. Moving it to the same helper leaves one definition of a two-digit field. Hours and minutes from a Date are never negative, so testing for a value below 10 and testing for a length below 2 agree on every input, and 9:05 still reads "09:05". I leave the Date getters alone, because the time zone behaviour is not in question.

Some of the text on screen does get longer. A sale at exactly seven or fourteen days now carries a day part where it had none, and one at ten days or more shows two significant digits. Sales with one to six days left already show a day part of the same width, so the view probably has room for it, but the flash sale row is worth a look on a narrow screen. The comments that describe the remainder have to go with it, and the notes about negative values should say how a countdown treats them.

A test should pin the sale text at 0, at three hours, at six days, at seven days and three hours, at nine days and at fourteen days, because those cover both sides of the old wrap. It should also check that -5000 gives the same text as 0 with the flag on and with it off, and that five days, 9:22:54 without the flag is unchanged. For formatHourMinute a single time with a one-digit hour and minute is enough, provided that the test fixes the default time zone. The day string comes from the application's resources, so the cases with a day part need that context available.

@@ -2,7 +2,8 @@
  * Formats countdowns and timestamps for display. Every method that takes a timestamp treats it as
  * seconds since the epoch and multiplies by 1000 before building a Date, while formatCountdown and
  * startOfToday work in milliseconds. millisUntil bridges the two by giving the milliseconds left
- * until a seconds timestamp.
+ * until a seconds timestamp. That is negative once the moment has passed, and formatCountdown
+ * then shows zero.
  */
 package com.valvato.app.gearbest.util;
 
@@ -19,7 +20,14 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
 
+    /**
+     * Formats the time left as days, hours, minutes and seconds.
+     *
+     * @param millis time left in milliseconds; a negative value counts as zero
+     * @param isSale true to leave out the day part when less than one day is left
+     */
     public static String formatCountdown(long millis, boolean isSale) {
+        millis = Math.max(0, millis);
         // Splits the duration into whole days, then the hours, minutes and seconds left over, each
         // found by subtracting the larger units already counted.
         long days = TimeUnit.MILLISECONDS.toDays(millis);
@@ -31,58 +39,19 @@
 
         // 05 09:22:54
         StringBuilder sb = new StringBuilder();
-        StringBuilder sb_h = new StringBuilder();
-        StringBuilder sb_m = new StringBuilder();
-        StringBuilder sb_s = new StringBuilder();
-        // For sales, only days modulo 7 are shown, so 9 days show as "02" and a multiple of 7
-        // shows no day part; otherwise days under ten get a leading zero.
-        if (isSale) {
-            long d_v = days % 7;
-            if (d_v != 0) {
-                sb.append("0");
-            }
-        } else {
-            if (days < 10) {
-                sb.append("0");
-            }
+        // A sale in its last day shows the clock alone, so 3 hours give "03:00:00". Otherwise the
+        // full day count comes first: 5 days, 9 hours, 22 minutes and 54 seconds give "05", the
+        // day_or_days string, then "09:22:54".
+        if (!isSale || days > 0) {
+            appendPadded(sb, days);
+            sb.append(" " + GearbestApplication.getInstance().getString(R.string.day_or_days) + " ");
         }
-        if (hours < 10) {
-            sb_h.append("0");
-        }
-        if (minutes < 10) {
-            sb_m.append("0");
-        }
-        if (seconds < 10) {
-            sb_s.append("0");
-        }
-
-        if (isSale) {
-            long d_v = days % 7;
-            if (d_v != 0) {
-                sb.append(d_v);
-            }
-        } else {
-            sb.append(days);
-        }
-        sb_h.append(hours);
-        sb_m.append(minutes);
-        sb_s.append(seconds);
-        if (isSale) {
-            // With no day part the result is just hours, minutes and seconds, so 7 days and 3
-            // hours give "03:00:00".
-            if (days % 7 == 0) {
-                sb.append(sb_h).append(":").append(sb_m).append(":").append(sb_s);
-                return sb.toString();
-            } else {
-                sb.append(" " + GearbestApplication.getInstance().getString(R.string.day_or_days) + " ").append(sb_h).append(":").append(sb_m).append(":").append(sb_s);
-                return sb.toString();
-            }
-        } else {
-            // For example, 5 days, 9 hours, 22 minutes and 54 seconds give "05", the day_or_days
-            // string, then "09:22:54".
-            sb.append(" " + GearbestApplication.getInstance().getString(R.string.day_or_days) + " ").append(sb_h).append(":").append(sb_m).append(":").append(sb_s);
-            return sb.toString();
-        }
+        appendPadded(sb, hours);
+        sb.append(":");
+        appendPadded(sb, minutes);
+        sb.append(":");
+        appendPadded(sb, seconds);
+        return sb.toString();
     }
 
     public static long now() {
@@ -105,15 +74,11 @@
         // Hours and minutes come from the Date in the default time zone, so a time of 9:05 becomes
         // "09:05".
         Date d = new Date(timestamp * 1000);
-        String minute = String.valueOf(d.getMinutes());
-        String hour = String.valueOf(d.getHours());
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        if (hour.length() < 2) {
-            hour = "0" + hour;
-        }
-        return hour + ":" + minute;
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, d.getHours());
+        sb.append(":");
+        appendPadded(sb, d.getMinutes());
+        return sb.toString();
     }
 
     public static String formatWith(long timestamp, SimpleDateFormat format) {
@@ -121,7 +86,7 @@
     }
 
     public static long millisUntil(long timestamp) {
-        // Negative when the timestamp is already past.
+        // Negative when the timestamp is already past; formatCountdown shows that as zero.
         return timestamp * 1000 - System.currentTimeMillis();
     }
 
@@ -137,4 +102,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static void appendPadded(StringBuilder sb, long value) {
+        // Values under ten get a leading zero; longer ones keep all their digits.
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
